When loading the store list fails, the store selection screen shows an error screen with a retry action. Retry currently tears down and recreates the whole activity just to get the selection list back, so the toolbar, the bus registration and all state are rebuilt for one fragment swap. The error screen also does not survive rotation: turning the device silently replaces it with a new selection list, as if the user had tapped retry. Retry should restore the selection list in place, and an error screen should stay visible across configuration changes until the user chooses to retry.

The activity's content is always one of two fragments in `R.id.activity_simple_main_container`. The first is a `StoreSelectionFragment`, built from `mProductParcelable` and `mSelectedStoreId`. The second is an `ErrorFragment`, built from an `AppError` when a matching `StoreListServiceEvent` reports a trace error. The activity implements `ErrorFragment.Callback`, and its only retry handling is `recreate()` in `onRetryNetworkAction`.

Recreation works here only because of how `initView` checks the container. After recreation the fragment manager restores whatever fragment was there, which on a retry is the `ErrorFragment`. `initView` then asks whether the container holds an instance of `StoreSelectionFragment`. If it does not, it posts a runnable that replaces the container with a fresh selection fragment. So a retry is a full activity cycle. `onDestroy` unregisters from the bus, the new instance registers again, `initToolbar` runs again, and only after all that is the error swapped for the list.

That same check causes the second problem. Any configuration change with the error screen showing goes down the same path. Rotating the device gives a restored `ErrorFragment`, the `instanceof` test fails, and the error is replaced by a selection fragment. The user sees the error vanish without having asked for anything. The check cannot tell "recreated because of retry" from "recreated because of rotation", and that is why retry-by-recreate and a stable error screen cannot both hold today.

The fix separates the two cases. Retry no longer recreates anything. It posts the fragment swap through `getStateHandler()`, the same way every other fragment transaction in this activity is posted. Once retry stops relying on recreation, `initView` no longer needs to replace a restored error. The condition becomes "the container is empty": on the first start it is empty and the selection fragment is added, and after any recreation the restored fragment stays, whichever it is. A restored `ErrorFragment` keeps its `AppError` through its own arguments, because the builder passes it in via `mParcelableAppError`. Probably nothing extra needs saving in the activity's instance state for that.

Take rotation while an error is shown as an example. Today `findFragmentById` returns the `ErrorFragment`, `instanceof StoreSelectionFragment` is false, and a new selection fragment replaces it. With the new lines `findFragmentById` returns the same `ErrorFragment`, the result is not null, nothing is posted, and the error screen stays. On a first launch `findFragmentById` returns null under both versions and a selection fragment is added, so the normal path is unchanged.

For a retry tap the old result is `recreate()`, then `onDestroy` unregisters the bus, the new instance registers it, and the restored `ErrorFragment` is replaced. The new result is a single posted replacement inside the same instance. The bus registration made in `initView` stays, the toolbar is not rebuilt, and `mTraceId` keeps its value without a round trip through instance state. The fresh `StoreSelectionFragment` is built exactly as before. The old retry relied on that fragment's start to bring the stores back, so it probably triggers the reload again.

One alternative the code suggests is to keep `recreate()` and pass a flag through instance state saying "this recreation is a retry", so that `initView` replaces the error only then. That keeps the heavy path and adds state that has to be kept consistent. Another is to keep the `instanceof` check and accept losing the error on rotation. Neither fixes the awkwardness. An in-place swap is the smaller and more direct model, and the fragment helpers already support it.

Building the selection fragment currently appears twice in the same form: once in `initView` and once in the success branch of `onReceiveStores`. Retry would make three. I pull fragment construction into two private helpers. `replaceWithSelectionFragment` builds from the product and the initially selected store id. `replaceWithErrorFragment` takes an `AppError`. Both replace the container without adding to the back stack, as the current calls do. The helpers do no posting themselves, because `onReceiveStores` already runs inside a posted runnable and a second post there would only delay the swap. The callers stay responsible for going through the state handler.

There are two ordering edge cases. First, a double tap on retry can post two swaps. The second would throw away the freshly created selection fragment and probably start a second load. The posted retry runnable therefore checks whether the container already holds a `StoreSelectionFragment` and does nothing if it does. Second, `initView` posts its initial swap, and in principle an event with a matching trace id could be handled before that post runs. If that event put an `ErrorFragment` in place, the late initial post would overwrite it. So the posted runnable in `initView` checks again that the container is still empty before it adds the selection fragment. Both checks are small private helpers that look at `findFragmentById` on the main container.

Some behaviour stays the same. An event whose `trace.id` differs from `mTraceId` is still ignored. A trace error without an `AppError` still only shows notifications and hides progress, leaving the current fragment in place. A successful event still replaces the content with a new selection fragment. `onStoreSelect`, `onStoreInfoClick` and the result contract with `STORE_ID_EXTRA` are untouched. The bus is still registered only when a product is present, and `onDestroy` unregisters under the same condition, so the pairing holds. Retry no longer passes through `onDestroy`, so the registration simply lasts for the life of the instance.

Several comments have to follow the behaviour. The file header should say that retry restores the list in place and that a restored error screen survives configuration changes. The comment above the `initView` check currently explains that a restored `StoreSelectionFragment` makes the add unnecessary, and it must now describe the empty-container rule. The retry comment says retrying recreates the activity and runs `initView` again, which becomes false. The `mTraceId` comment can note that a retry leaves it alone as well. The `Fragment` import is still needed in the error helper, and no new imports are required.

The dependency injection side is unaffected. The generated members injector and the activity component's `inject(StoreSelectionActivity)` only deal with the `@Inject` fields, and none of those change. The class still implements both callbacks with the same signatures, so the fragments that call `onRetryNetworkAction`, `onStoreSelect` and `onStoreInfoClick` keep working.

A test should pin down five things. With a product extra and an empty container, a `StoreSelectionFragment` ends up in the container. With an `ErrorFragment` in the container, a configuration change leaves it there. A retry replaces the `ErrorFragment` with a `StoreSelectionFragment` without the activity being destroyed, which can be checked by the instance staying the same and the bus registration not changing. Two retries in a row leave exactly one selection fragment transaction. A matching error event with an `AppError` that arrives before the initial post has run should still leave the error screen showing.

@@ -3,7 +3,9 @@
  * result. The product and the currently selected store id come in as extras. Without a product the
  * activity finishes at once. Otherwise it registers on the Otto bus and shows a
  * StoreSelectionFragment. When a StoreListServiceEvent whose trace id equals mTraceId arrives, the
- * container is replaced by an ErrorFragment or by a new selection fragment. Selecting a store sets
+ * container is replaced by an ErrorFragment or by a new selection fragment. The retry action of the
+ * ErrorFragment puts a fresh selection fragment back in place without recreating the activity, and
+ * an error screen restored after a configuration change stays until the user retries. Selecting a store sets
  * RESULT_OK with its id and closes the screen, and the info action opens StoreActivity for that
  * store.
  */
@@ -71,7 +73,7 @@
 
 	/**
 	 * Compared with each incoming event's trace id. Because it is kept in instance state, its
-	 * value survives recreation.
+	 * value survives recreation, and a retry from the error screen leaves it untouched as well.
 	 */
 	@InstanceState
 	int mTraceId;
@@ -104,20 +106,18 @@
 		} else {
 			mBus.register(this);
 			initToolbar();
-			// After recreation the fragment manager already holds the restored
-			// StoreSelectionFragment, so a new one is added only when it is absent.
-			if (!(getSupportFragmentManager().findFragmentById(R.id.activity_simple_main_container) instanceof StoreSelectionFragment)) {
+			// After recreation the fragment manager already holds the restored content, either the
+			// StoreSelectionFragment or an ErrorFragment. A new selection fragment is added only
+			// when the container is empty, so a restored error screen stays until the user retries.
+			if (isContainerEmpty()) {
 				getStateHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						final StoreSelectionFragment fragment = StoreSelectionFragment_.builder()
-								.mProductParcelable(mProductParcelable)
-								.mSelectedStoreId(mSelectedStoreId)
-								.build();
-						FragmentHelper.replaceFragment(getSupportFragmentManager(),
-								fragment,
-								R.id.activity_simple_main_container,
-								false);
+						// An event handled before this post may already have filled the container;
+						// its content must not be overwritten.
+						if (isContainerEmpty()) {
+							replaceWithSelectionFragment();
+						}
 					}
 				});
 			}
@@ -147,9 +147,18 @@
 
 	@Override
 	public void onRetryNetworkAction() {
-		// Retrying recreates the activity, which runs initView again and rebuilds the fragment if
-		// it is missing.
-		recreate();
+		// Retrying swaps the error screen for a fresh selection fragment in place instead of
+		// recreating the activity, so the toolbar, the bus registration and mTraceId stay as they
+		// are. A second retry that arrives after the swap finds the selection fragment and does
+		// nothing.
+		getStateHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowingSelectionFragment()) {
+					replaceWithSelectionFragment();
+				}
+			}
+		});
 	}
 
 	@Subscribe
@@ -171,21 +180,46 @@
 							appError = event.trace.getError().getAppError();
 						}
 						if (appError != null) {
-							final Fragment errorFragment = ErrorFragment_.builder()
-									.mParcelableAppError(Parcels.wrap(appError))
-									.build();
-							FragmentHelper.replaceFragment(getSupportFragmentManager(), errorFragment, R.id.activity_simple_main_container, false);
+							replaceWithErrorFragment(appError);
 						}
 					} else {
-						final StoreSelectionFragment fragment = StoreSelectionFragment_.builder()
-								.mProductParcelable(mProductParcelable)
-								.mSelectedStoreId(mSelectedStoreId)
-								.build();
-						FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.activity_simple_main_container, false);
+						replaceWithSelectionFragment();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts a new StoreSelectionFragment for the product and the initially selected store into the
+	 * container. Callers run it through the state handler, like every other fragment transaction
+	 * here.
+	 */
+	private void replaceWithSelectionFragment() {
+		final StoreSelectionFragment fragment = StoreSelectionFragment_.builder()
+				.mProductParcelable(mProductParcelable)
+				.mSelectedStoreId(mSelectedStoreId)
+				.build();
+		FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.activity_simple_main_container, false);
+	}
+
+	/**
+	 * Puts an ErrorFragment for the given error into the container. Its retry action comes back
+	 * through onRetryNetworkAction.
+	 */
+	private void replaceWithErrorFragment(@NonNull AppError appError) {
+		final Fragment errorFragment = ErrorFragment_.builder()
+				.mParcelableAppError(Parcels.wrap(appError))
+				.build();
+		FragmentHelper.replaceFragment(getSupportFragmentManager(), errorFragment, R.id.activity_simple_main_container, false);
+	}
+
+	private boolean isContainerEmpty() {
+		return getSupportFragmentManager().findFragmentById(R.id.activity_simple_main_container) == null;
+	}
+
+	private boolean isShowingSelectionFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.activity_simple_main_container) instanceof StoreSelectionFragment;
 	}
 
 	private void setResult(@NonNull String storeId) {
